A player who wears a vanilla glider and also has a usable elytra in the elytra slot never wears the slot elytra down. Today any vanilla glider hands the whole flight tick back to vanilla, which charges only the vanilla glider, so the slot elytra flies for free and the vanilla one wears out at full speed. Gliding wear should be spread evenly across every glider the player wears, slot elytra included, the way vanilla already shares wear among several equipped gliders. Players gliding on the slot elytra alone, or on vanilla gliders alone, must behave as they do now.

The `updateFallFlying` hook is where durability is decided. For a `ServerPlayer` it first asks `EquippedElytra.hasVanillaGlider(player)`. If that is true it returns without cancelling, so the original method runs. Otherwise it takes over completely: it calls `checkFallDistanceAccumulation`, cancels, stops gliding when `canGlide()` is false, and on every tick where `fallFlyTicks + 1` is a multiple of 20 it calls `EquippedElytra.damage(player, 1)`. The only question the hook asks is whether a vanilla glider is present. It never asks whether the slot elytra is also in use.

That is the gap. With an elytra in the chest slot and another in the elytra slot, `hasVanillaGlider` is true, vanilla runs, and vanilla charges only the gliders it knows about. The slot elytra is worn and helps the player glide through the widened `canGlide` hook, but it never loses durability. Take a tick where next is 20. Today the chest elytra loses one point and the slot elytra loses nothing. That happens every 20 ticks for the whole flight.

The decision should depend on whether the slot elytra can glide. I compute `EquippedElytra.canGlideWithSlot(player)` once at the top. The original method runs only when that is false and a vanilla glider is present, which is exactly the "vanilla glider only" case. Whenever the slot elytra is usable, the replacement handles the tick. The other cases stay as they are. With neither glider, the hook still cancels, `canGlide()` is false, and shared flag 7 is cleared. With only a usable slot elytra, the hook takes over as before. With a vanilla glider and an unusable slot elytra, vanilla runs as before.

For the wear itself I mirror how vanilla shares damage among several equipped gliders. A new `@Unique` helper, `mitebe2$wearGlider`, collects every `EquipmentSlot` whose item passes `LivingEntity.canGlideUsing`. It then draws `this.random.nextInt(size + 1)`. The extra choice past the vanilla slots stands for the slot elytra. A vanilla pick calls `hurtAndBreak(1, player, slot)` on that stack, the same call vanilla makes, so break effects and creative exemption work as they do for any equipped glider. The last choice goes through `EquippedElytra.damage(player, 1)` as today. With two gliders, each takes a point about half the time, so each lasts about twice as long, which is the same share vanilla gives two equipped gliders.

I considered a narrower hook that lets vanilla run and then adds a separate slot-elytra charge. That would double the total wear for mixed players instead of sharing it. It would also mean mixing a HEAD-cancelled path with an appended one. The file already owns a full replacement of the flight tick, so widening the set of players it handles and moving the choice of who pays into that path keeps everything in one place. I also rejected calling vanilla's damage selection: without any vanilla glider its list would be empty. That is probably the reason the method is replaced at all.

The single-slot case needs a check. When no vanilla glider is worn, the list is empty and `nextInt(1)` always returns 0. Since 0 is not less than 0, the slot elytra is charged on every twentieth tick, exactly as `EquippedElytra.damage(player, 1)` was before. The event cadence does not change: `GameEvent.ELYTRA_GLIDE` still fires whenever next is a multiple of 10.

Edge cases. A vanilla glider that is about to break is probably excluded by `canGlideUsing`, as it is in vanilla, so it is never picked and never breaks mid-flight. That needs checking against the vanilla method. A glider-capable item in some slot other than the chest counts, because every slot in `EquipmentSlot.VALUES` is scanned, as vanilla does. `slotGlider` is read once at the start of the tick. When the wear step is reached, `canGlide()` has just been true. Without a vanilla glider that can only come from the slot elytra. With one, we only got here because `slotGlider` was true. So offering the slot elytra as a choice is always justified.

The file needs imports for `EquipmentSlot`, `Unique`, `ArrayList` and `List`. The `this.random` field is reachable because the mixin extends `Entity`, just as `gameEvent` and `setSharedFlag` already are. Several comments become false and must be rewritten: the file header that limits the takeover to players without a vanilla glider, the Javadoc on the update hook, the "Players with a vanilla glider" comment, and the arithmetic comment that says "the elytra also takes damage".

A test should pin down four things. A player with only a slot elytra loses exactly one point every 20 flight ticks. A player with only a chest elytra still goes through the original method. A player with both sees the two points spread across both items over many 20-tick intervals, with the total equal to the number of intervals. A player with neither still has fall flying cleared on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Lets a player fall-fly when EquippedElytra.canGlideWithSlot allows it, even after vanilla
- * canGlide has said no. The canGlide hook only widens that check. For server players without a
- * vanilla glider, the updateFallFlying hook replaces the per-tick flight handling and charges
- * durability through EquippedElytra.damage rather than through an equipped item.
+ * canGlide has said no. The canGlide hook only widens that check. For server players whose slot
+ * elytra can glide, the updateFallFlying hook replaces the per-tick flight handling and spreads
+ * durability wear evenly between the slot elytra, charged through EquippedElytra.damage, and any
+ * vanilla gliders they also wear.
  */
 package name.mite.be.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -19,10 +21,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(LivingEntity.class)
 public abstract class ElytraSlotGlideMixin extends Entity {
@@ -47,16 +53,18 @@
     }
 
     /**
-     * Replaces the fall-flying update for server players gliding without a
-     * vanilla glider: gliding stops once it is no longer possible, and every
-     * 10 ticks the glide game event fires, with the slot elytra taking one
-     * point of damage every 20 ticks.
+     * Replaces the fall-flying update for server players whose slot elytra
+     * can glide: gliding stops once it is no longer possible, and every
+     * 10 ticks the glide game event fires, with one worn glider taking one
+     * point of damage every 20 ticks. The damaged glider is picked evenly
+     * among the vanilla gliders worn and the slot elytra.
      */
     @Inject(method = "updateFallFlying", at = @At("HEAD"), cancellable = true)
     private void mitebe2$updateSlotElytraFlight(CallbackInfo ci) {
         if (!((Object) this instanceof ServerPlayer player)) return;
-        // Players with a vanilla glider run the original method unchanged.
-        if (EquippedElytra.hasVanillaGlider(player)) return;
+        boolean slotGlider = EquippedElytra.canGlideWithSlot(player);
+        // Players gliding only on a vanilla glider run the original method unchanged.
+        if (!slotGlider && EquippedElytra.hasVanillaGlider(player)) return;
         // Called before cancelling so fall-distance handling still runs for slot-elytra flight.
         this.checkFallDistanceAccumulation();
         ci.cancel();
@@ -67,13 +75,37 @@
             return;
         }
         // next is fallFlyTicks plus one; next 10 gives 10 / 10 = 1, which is odd, so only the
-        // event fires, while next 20 gives 2, which is even, so the elytra also takes damage.
+        // event fires, while next 20 gives 2, which is even, so one worn glider also takes damage.
         int next = this.fallFlyTicks + 1;
         if (next % 10 == 0) {
             if ((next / 10) % 2 == 0) {
-                EquippedElytra.damage(player, 1);
+                this.mitebe2$wearGlider(player);
             }
             this.gameEvent(GameEvent.ELYTRA_GLIDE);
         }
     }
+
+    /**
+     * Charges one point of glide wear to a single worn glider, chosen evenly
+     * between every vanilla glider slot and the slot elytra, the way vanilla
+     * picks among several equipped gliders.
+     */
+    @Unique
+    private void mitebe2$wearGlider(ServerPlayer player) {
+        List<EquipmentSlot> vanillaSlots = new ArrayList<>();
+        for (EquipmentSlot slot : EquipmentSlot.VALUES) {
+            if (LivingEntity.canGlideUsing(player.getItemBySlot(slot), slot)) {
+                vanillaSlots.add(slot);
+            }
+        }
+        // The extra choice past the vanilla slots stands for the slot elytra, so without a
+        // vanilla glider the slot elytra is always the one charged.
+        int pick = this.random.nextInt(vanillaSlots.size() + 1);
+        if (pick < vanillaSlots.size()) {
+            EquipmentSlot slot = vanillaSlots.get(pick);
+            player.getItemBySlot(slot).hurtAndBreak(1, player, slot);
+        } else {
+            EquippedElytra.damage(player, 1);
+        }
+    }
 }
